Push messages that carry only a data part are parsed and then dropped. handlePayload reads the title, message, image, background flag and payload from the nested "data" object, but the user never sees anything. A message without an "image" key is also rejected as malformed.

Data messages should appear as a normal notification. When an image URL is given, the notification should show that picture. The payload should reach SplashActivity when the user taps the notification. Messages flagged as background should stay silent. The image should be optional.

Today onMessageReceived handles the two halves of a message separately. A notification part goes to showNotification, which builds an intent for SplashActivity and posts a notification with ID 100 on "my_default_channel". A data part is wrapped in a JSONObject and handed to handlePayload. handlePayload parses the nested "data" string into an object and reads title, message, is_background, image, timestamp and payload into locals. After that the method ends. The locals are never used. For a data-only message, the whole effect is a "push json" log line. That is the gap to close: the service already receives and understands these messages, but does nothing with them.

The code that posts a notification sits inside showNotification and is tied to a RemoteMessage.Notification. It builds the intent, the PendingIntent, the channel and the builder. I want data messages to go through the same code, so they share the same channel, icon, colour, ID and tap target. I will split showNotification in two. It will keep its signature and pull the title and body out of the notification part. It then calls a new posting method that takes a title, a body, an optional Bitmap and an optional payload JSONObject. The notification path passes null for both optional arguments, so it builds the same notification as before. The only way data messages could have reached the existing method is by faking a RemoteMessage.Notification, which is not possible. A copy of the builder code would drift over time.

The payload has to reach the activity. The PendingIntent is created with request code 0 and flags 0. As the existing comment says, an existing PendingIntent is then returned as is, with its original extras. Suppose a notification-only message creates the PendingIntent first. A later data notification would then open SplashActivity without its payload, and the reverse case is just as bad. So the flags become PendingIntent.FLAG_UPDATE_CURRENT, and the comment is rewritten to match. The intent still lives in one shared slot. Since every notification uses ID 100 and replaces the previous one, the slot always holds the extras of the notification that is on screen.

Keeping extras in step in the one shared PendingIntent is what I need, because there is only ever one notification. A distinct request code per message would solve a problem this file does not have. For the notification path, the extras are the same "sourceNotification" marker as before. The only new effect is that a stale "payload" extra from an earlier data notification is cleared.

The payload goes into the intent as a single string extra named "payload", holding payload.toString(). I could copy each key of the payload into its own extra. But the values can be nested objects, and copying them one by one would either flatten them into strings anyway or lose their structure. A single JSON string keeps the structure, and SplashActivity can parse it back with the same org.json classes. The "sourceNotification" marker is still set in both cases, so anything that checks it keeps working.

For the picture, the image URL is downloaded into a Bitmap, and the builder gets a NotificationCompat.BigPictureStyle with that bitmap. The message body becomes the summary text, so it is still visible when the notification is expanded. The large icon stays the drawable it is today. The style is set only when a bitmap exists, so a notification-only message looks the same as before.

The download uses HttpURLConnection from the standard library and BitmapFactory.decodeStream, since BitmapFactory is already imported for decodeResource. FirebaseMessagingService calls onMessageReceived on a background thread, so a blocking download there is allowed. It must still be short, so connect and read timeouts are set to 5000 ms each. A non-200 response gives null.

Any exception during the download is logged, and the method returns null. The notification is then posted without the picture instead of not at all. I do not report these failures to Crashlytics. An unreachable image host is a normal runtime condition, not a bug in the app, unlike the JSON errors the file already reports. The stream and the connection are closed in a finally block, and an IOException on close is ignored.

The image field needs a change in how it is parsed. Today data.getString("image") throws JSONException when the key is missing. That sends control to the catch block, and the whole message is treated as broken. An image is naturally optional, so it will be read with optString, which returns an empty string for a missing key. The picture is fetched only when the trimmed value has some length. A JSON null reads as the text "null" and fails as a URL, so it falls into the download's catch and the notification is posted without a picture.

The other fields stay strictly required, exactly as now: title, message, is_background, timestamp and payload. The comment above the getters is adjusted, because it currently says every getter throws on a missing key.

For is_background, a message the sender marks as background carries information for the app rather than for the user. So when the flag is true, handlePayload returns early with a debug log that includes the timestamp, and posts nothing. The flag is read with getBoolean. In org.json that accepts both a real boolean and the strings "true" or "false", so senders that stringify it are still covered.

Here is an example. Take a data map whose "data" value is the text {"title":"Reserve confirmed","message":"See you at 8","is_background":false,"image":"","timestamp":"1700000000","payload":{"id":7}}. Today it logs "push json: ..." and nothing else happens. Afterwards a notification titled "Reserve confirmed" with body "See you at 8" appears, without a picture, since the image is empty. Tapping it opens SplashActivity with "sourceNotification" and with "payload" set to {"id":7}. The same text without the "image" key today produces "Json Exception: No value for image" and a Crashlytics report. Afterwards it produces the same notification as the first example. With "is_background":true it produces no notification, both before and after.

One edge case is a message that carries both a notification part and a valid data part. showNotification posts first, then handlePayload posts under the same ID 100, so the data version replaces the notification version. That follows the header comment's rule that each new notification replaces the previous one. I update that header to say that data messages are now shown too, and that the payload travels as an extra.

The new code needs imports for android.graphics.Bitmap, java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. Tests should check four things. A data-only message posts a notification with the parsed title and body, and its content intent carries the payload string. is_background true posts nothing. A missing image key no longer reaches the JSONException branch. A failed download still posts the notification, without a big-picture style.

@@ -3,6 +3,9 @@
  * registration token is stored in private shared preferences and then passed to sendTokenToServer.
  * An incoming message may carry a notification part, a data part or both: the notification part is
  * shown as a system notification, and the data map is wrapped as JSON and handed to handlePayload.
+ * handlePayload reads the nested "data" object and, unless it is marked as background, shows it as
+ * a notification as well, with its optional image as a big picture and its payload passed to
+ * SplashActivity as a "payload" extra holding JSON text.
  * Notifications open SplashActivity with a marker extra and are posted with one fixed channel and
  * one fixed ID, so each new one replaces the previous one. Parsing failures are logged and
  * reported to Crashlytics rather than thrown.
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +33,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
@@ -75,16 +84,25 @@
     private void showNotification(RemoteMessage.Notification remoteMessage) {
         String title = remoteMessage.getTitle();
         String body = remoteMessage.getBody();
+        postNotification(title, body, null, null);
+    }
+
+    // Posts the single app notification; picture and payload are null for notification messages.
+    private void postNotification(String title, String body, Bitmap picture, JSONObject payload) {
         Intent resultIntent = new Intent(this, SplashActivity.class);
         // Marks the launch as coming from a notification; the key and the value are the same
         // string.
         resultIntent.putExtra("sourceNotification", "sourceNotification");
+        // The data payload, when present, travels to SplashActivity as JSON text.
+        if (payload != null)
+            resultIntent.putExtra("payload", payload.toString());
         // CLEAR_TOP together with SINGLE_TOP reuses an existing SplashActivity at the top of the
         // task and delivers the intent to it, instead of stacking a new copy.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with no flags makes every notification share one PendingIntent; an
-        // existing one is returned as is, with its original extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,0,resultIntent,0);
+        // Request code 0 makes every notification share one PendingIntent; FLAG_UPDATE_CURRENT
+        // replaces its extras with this intent's, so a tap delivers the newest notification's
+        // payload rather than a stale one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On API 26 and later a notification posted to a channel that does not exist is not shown,
         // so the channel is ensured before each post; re-creating an existing ID keeps the user's
@@ -100,6 +118,14 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.item_bottombar_myreserves_on))
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent));
 
+        // A data notification with a downloaded picture expands to show it, with the body as the
+        // summary line under the picture.
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body));
+        }
+
         ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(100,builder.build());
 
     }
@@ -138,20 +164,63 @@
 
     }
 
+    // Downloads the picture for a data notification. onMessageReceived runs off the main thread,
+    // so a blocking download is allowed here; any failure yields null and the notification is
+    // posted without the picture.
+    private Bitmap loadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            Log.e(TAG, "Image Exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
     // json handler
     private void handlePayload(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
         try {
             // base json
             JSONObject data = new JSONObject(json.getString("data"));
-            // Each getter throws JSONException when its key is missing or has the wrong type, so
-            // the first bad field ends parsing and control goes to the JSONException catch.
+            // Each required getter throws JSONException when its key is missing or has the wrong
+            // type, so the first bad field ends parsing and control goes to the JSONException catch.
+            // The image is optional: optString reads a missing key as an empty string.
             String title = data.getString("title");
             String message = data.getString("message");
             boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
+            String imageUrl = data.optString("image");
             String timestamp = data.getString("timestamp");
             JSONObject payload = data.getJSONObject("payload");
+
+            // Background messages carry work for the app only and are never shown to the user.
+            if (isBackground) {
+                Log.d(TAG, "background push at " + timestamp);
+                return;
+            }
+
+            Bitmap picture = null;
+            if (imageUrl.trim().length() > 0)
+                picture = loadBitmap(imageUrl.trim());
+            postNotification(title, message, picture, payload);
 
         } catch (JSONException e) {
             // error
